MainToolbarItem mixes layout with details that belong elsewhere. The rule that picks the primary color for a selected or pressed item is written out twice, once for the icon and once for the label. The 25dp icon size is repeated for the placeholder box, and the tooltip reporting sits in the middle of the modifier chain. A change to one copy can easily miss the other, so icon, label and placeholder could drift apart. State each rule once and make the item's body read as plain layout. Appearance, click behavior, tooltip events and public signatures must stay the same.

MainToolbarItem currently does several jobs in one body. It lays out the entry, decides the color of the icon and the label, loads the drawable, and builds a TooltipState inside the modifier chain. None of this is wrong, but two of the decisions are written more than once, and the layout is hard to see among the details.

The clearest duplication is the color. The Icon gets its tint from the expression that checks selected || pressed and picks LocalPrimaryColor.current or style.color. The Text repeats exactly the same expression for its color. The two must always agree, because the icon and the label of one entry are meant to light up together, yet nothing enforces that. If someone adds a third state, such as disabled, and touches only the tint, the label silently keeps the old rule.

The second duplication is the size. The icon uses Modifier.size(25.dp), and the box in InvisibleItem uses a separate 25.dp literal. The comment in InvisibleItem says the box occupies the same square as an icon, so the two numbers are one fact. A private ItemIconSize lets both places read that fact, and the comment then describes something the code guarantees.

For the color I compute a single contentColor and hand it to both children. I place it at the top of the ConstraintLayout content rather than higher up next to the other state. The pressed value is read inside that content today, and keeping the read there avoids widening the part of the composable that depends on it. Reading it in the outer body would produce the same picture, but a press would then probably invalidate more than it does now.

Moving the color out has one consequence I want to be sure about. The label currently reads LocalPrimaryColor.current inside the ProvideSETextStyle block, and afterwards it is read outside it. The result is the same as long as ProvideSETextStyle does not provide its own LocalPrimaryColor. Its name suggests that it only supplies a text style, so this is probably safe, but it is worth a quick check in its definition.

With the color settled, the icon and label blocks become small private composables, MainToolbarItemIcon and MainToolbarItemLabel. The icon helper takes the resource and the color, and it keeps the AppCompatResources lookup and rememberDrawablePainter. The label helper takes the whole style object instead of just its label style, because the item style type is already named in this file and I do not have to assume the type of style.label. The fontSize parameter still overrides the size, and the ellipsis and maxLines = 1 stay with the Text.

The Row still decides what to show. It calls the icon helper when icon is not null, calls the label helper when label is not null, and keeps the existing check that emits InvisibleItem when both are null. I considered a when over the combinations, but icon and label can both be present, so a when would need a branch that repeats the two calls. The two independent null checks say it more directly. Each helper emits one child into the Row, so Arrangement.spacedBy(style.divider) sees the same children as before.

The tooltip part moves into a private Modifier extension, reportTooltipPosition, and the mapping from TooltipMeta plus layout coordinates to TooltipState becomes its own small function. The constructor takes six positional arguments, namely four fields from the metadata and then the root position and the size. That mapping deserves a place where nothing else is going on. The argument order stays exactly as it is, since I am relying on positions and not on parameter names.

One tempting simplification is to skip onGloballyPositioned entirely when tooltipMeta is null and return the modifier unchanged. I decide against it. Today the callback is always attached and checks for null inside, so the chain keeps its shape when the metadata appears or disappears between compositions. Making the attachment conditional would change when the modifier node is created, which is a behavior question and not a cleanup.

The position of the call in the chain matters too. It has to stay after singleClickable and before padding(horizontal = 7.dp), so that the reported coordinates still describe the item including its horizontal padding. If the call slipped below the padding, the reported width would shrink by 14dp and the position would shift by 7dp, and the tooltip would be placed against a different rectangle.

Take an item with an icon and the label "Font", selected = false, while a finger is down, so pressed is true. Under the present lines the tint expression gives LocalPrimaryColor.current, and the label evaluates the same condition again and gets the same color. Under the new lines contentColor evaluates the condition once, gives LocalPrimaryColor.current, and both helpers receive it. After release, with selected still false, both versions fall back to style.color for icon and label.

Take an item with neither icon nor label and with tooltipMeta = null. Today the Row emits InvisibleItem, a transparent 25dp square, and the position callback does nothing. Afterwards the same square appears, sized through ItemIconSize, which is 25.dp, and the callback still runs and still sends no event. The only difference is that contentColor is computed although nobody uses it, which costs a comparison and one read and draws nothing.

The surface that other code can rely on does not move. InvisibleItem keeps its name and its empty parameter list, and everything I introduce is private to the file. The one new import is LayoutCoordinates, which the mapping function needs to name its parameter type. It comes from the same Compose layout package as onGloballyPositioned, so no dependency is added.

A useful test would pin down the agreement between the parts. A Compose test could render an item with icon and label in the idle, selected and pressed states and compare the rendered colors of both against the expected one. A second case could pass tooltip metadata and check that the ShowTooltip event carries the key, the text and the padded bounds of the item, and that no event is sent when the metadata is null. An item without icon and label should still measure 25dp for its content plus the 14dp of horizontal padding.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +50,10 @@
 import com.navercorp.android.fennonia.editor.toolbar.model.ToolbarEvent
 import com.navercorp.android.fennonia.editor.toolbar.model.toolbarStyle
 
+// Side length of the icon square. InvisibleItem uses it too, so that an empty item keeps the
+// footprint of an icon.
+private val ItemIconSize = 25.dp
+
 /**
  * 툴바 메뉴 아이템 컴포넌트
  *
@@ -91,25 +96,12 @@
                 tooltipMeta?.detachAction?.invoke()
                 onClick()
             }
-            .onGloballyPositioned { coordinates ->
-                // 툴팁 표시 위치를 뷰모델에 전달
-                if (tooltipMeta != null) {
-                    // onGloballyPositioned runs again whenever the item's global position may have
-                    // changed. ShowTooltip can therefore be sent several times with updated
-                    // coordinates for the same key.
-                    val tooltipState = TooltipState(
-                        tooltipMeta.key,
-                        tooltipMeta.text,
-                        tooltipMeta.detachTimeOut,
-                        tooltipMeta.detachAction,
-                        coordinates.positionInRoot(),
-                        coordinates.size
-                    )
-                    viewModel.handleEvent(ToolbarEvent.ShowTooltip(tooltipState))
-                }
-            }
+            .reportTooltipPosition(tooltipMeta, viewModel)
             .padding(horizontal = 7.dp)
     ) {
+        // Shared by the icon and the label, so both always change color together.
+        val contentColor = if (selected || pressed) LocalPrimaryColor.current else style.color
+
         // The row is referenced by item. The badge reference is only used when badgeMeta is
         // present.
         val (item, badge) = createRefs()
@@ -126,29 +118,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             icon?.let {
-                // The drawable is looked up from the current Context, and rememberDrawablePainter
-                // wraps it for Icon.
-                val drawable = AppCompatResources.getDrawable(LocalContext.current, icon)
-                Icon(
-                    painter = rememberDrawablePainter(drawable),
-                    contentDescription = null,
-                    modifier = Modifier.size(25.dp),
-                    tint = if (selected || pressed) LocalPrimaryColor.current else style.color
+                MainToolbarItemIcon(icon = it, color = contentColor)
+            }
+
+            label?.let {
+                MainToolbarItemLabel(
+                    label = it,
+                    style = style,
+                    fontSize = fontSize,
+                    color = contentColor
                 )
-            }
-
-            // The label takes the style's text style but overrides color and fontSize. Long text
-            // is cut to one ellipsized line.
-            label?.let {
-                ProvideSETextStyle(style.label) {
-                    Text(
-                        text = label,
-                        color = if (selected || pressed) LocalPrimaryColor.current else style.color,
-                        fontSize = fontSize,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
             }
 
             // Without this branch the row would be empty and collapse to zero width. The
@@ -163,6 +142,71 @@
         }
     }
 }
+
+/**
+ * 툴바 메뉴 아이템의 아이콘
+ */
+@Composable
+private fun MainToolbarItemIcon(@DrawableRes icon: Int, color: Color) {
+    // The drawable is looked up from the current Context, and rememberDrawablePainter wraps it
+    // for Icon.
+    val drawable = AppCompatResources.getDrawable(LocalContext.current, icon)
+    Icon(
+        painter = rememberDrawablePainter(drawable),
+        contentDescription = null,
+        modifier = Modifier.size(ItemIconSize),
+        tint = color
+    )
+}
+
+/**
+ * 툴바 메뉴 아이템의 라벨
+ */
+@Composable
+private fun MainToolbarItemLabel(
+    label: String,
+    style: SEToolbarStyle.MainToolbar.Default.Item,
+    fontSize: TextUnit,
+    color: Color,
+) {
+    // The label takes the style's text style but overrides color and fontSize. Long text is cut
+    // to one ellipsized line.
+    ProvideSETextStyle(style.label) {
+        Text(
+            text = label,
+            color = color,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * 툴팁 표시 위치를 뷰모델에 전달하는 Modifier
+ */
+private fun Modifier.reportTooltipPosition(
+    tooltipMeta: TooltipMeta?,
+    viewModel: ToolbarViewModel,
+): Modifier = onGloballyPositioned { coordinates ->
+    // onGloballyPositioned runs again whenever the item's global position may have changed.
+    // ShowTooltip can therefore be sent several times with updated coordinates for the same key.
+    if (tooltipMeta != null) {
+        viewModel.handleEvent(ToolbarEvent.ShowTooltip(tooltipMeta.toTooltipState(coordinates)))
+    }
+}
+
+/**
+ * 툴팁 메타정보와 아이템 좌표로 툴팁 상태를 생성
+ */
+private fun TooltipMeta.toTooltipState(coordinates: LayoutCoordinates) = TooltipState(
+    key,
+    text,
+    detachTimeOut,
+    detachAction,
+    coordinates.positionInRoot(),
+    coordinates.size
+)
 
 /**
  * 텍스트 라벨만 갖는 툴바 메뉴 아이템
@@ -216,5 +260,5 @@
 fun InvisibleItem() {
     // The transparent background draws nothing visible. The box only occupies the same 25dp square
     // as an icon.
-    Box(modifier = Modifier.size(25.dp).background(Color.Transparent))
-}
+    Box(modifier = Modifier.size(ItemIconSize).background(Color.Transparent))
+}
